The call manager is created with the configured maximum number of simultaneous calls, but it never enforces that number. Any number of calls can be added, and the limit is kept in a static field, so building a second manager silently changes the limit of the first. The configured limit should be enforced per manager: adding a call beyond it should fail with an error and leave the existing calls and flags untouched. The SDK should also be able to ask beforehand whether another call still fits, so it can refuse an incoming or outgoing call cleanly.

The manager takes noOfCalls in its constructor and stores it in maximumTotalCalls, but the only uses of that value are the initial capacity of the ArrayList and getMaximumTotalCalls. The comments already admit it: the capacity does not cap how many calls can be added, and the class never checks the limit. addCall simply appends to mChannel, and the finally block only reacts when the size becomes exactly 2. A third or fourth call is stored without any complaint and changes no flags. The configured limit is therefore purely decorative.

The field is also static. The comment says the most recently constructed manager sets the limit for all of them. The SDK builds a manager from sipConfiguration.getMaximumAllowedCalls(), so if a new manager is ever constructed while an old one is still referenced, the old one would report the new limit. Once the limit starts to matter, a shared value is wrong, so I make it a per-instance field. It is private and read only in the constructor and through the instance method getMaximumTotalCalls, so nothing outside the class depends on it being static.

For enforcement I check the limit in addCall, after the null check on the channel and before the try block. Placing it before the try is deliberate: the finally block runs even when add throws, and I do not want a rejected call to run the size-2 swap logic. Rejecting before the try means the list, the swap flag and the active flags stay exactly as they were. The rejection throws SIPException, which addCall already declares. That exception is built only from another exception, so I wrap an IllegalStateException whose message names the limit. That matches how the file already wraps failures with new SIPException(e).

Callers should not have to provoke an exception to find out whether a call fits. I add a package-private query returning the remaining slots, and a boolean helper built on it that addCall itself uses. Remaining slots are the limit minus the current size, clamped at zero. When there is no limit, the method returns -1, mirroring how getTotalCalls uses -1 as a special value. A null channel counts as zero calls, so the query never throws.

The main edge case is a limit of zero. Today zero produces an empty list that still accepts any number of calls. A configuration holding zero may well exist, so I treat zero or less as "no limit" rather than "no calls allowed"; otherwise I would break every setup that never filled the value in. A negative value already fails at construction, because the ArrayList capacity constructor rejects it. I keep that as it is, and the query treats it as unlimited anyway. The comments on the field, the constructor and getMaximumTotalCalls now say this, and the constructor comment no longer claims the limit is never checked.

Here is an example with a limit of 2 and two calls already present. Today, adding a third call leaves the list at size 3, swap stays true, and nothing signals a problem. With the check, addCall throws SIPException with the message about the maximum of 2 calls, the size stays 2, swap stays true, and the first call stays inactive. The remaining-slots query returns 0 and the boolean helper returns false. With a limit of 0 and three calls, the query returns -1, the helper returns true, and adding a fourth call behaves exactly as today.

Nothing else in the class needs to change. removeCall frees a slot implicitly because the size drops. getTotalCalls and the AudioMedia array sized from it in the SDK are unaffected. The SIPManager path that calls addCall already has to handle SIPException, so a rejected call surfaces through an existing error path. Whether that path hangs up the rejected call probably still has to be checked on the SIPManager side, but that is outside this class's job.

A test should pin down several things. With a limit of 2, two adds succeed and set swap to true. The third add throws SIPException without changing the size or the swap flag. Removing a call lets a new add succeed again. The remaining-slots query returns 2, 1, 0 as calls are added, and -1 for a limit of 0. Two managers built with different limits each keep their own value.

@@ -14,15 +14,15 @@
     private boolean mSwap               = false;
     private ArrayList<SIPCallInfo> mChannel;
     /**
-     * Static, so every SIPCallManager shares this limit and the most recently constructed one sets
-     * it for all.
-     */
-    private static int maximumTotalCalls;
+     * Maximum number of calls this manager holds at the same time; zero or less means no limit.
+     * Kept per instance, so constructing another SIPCallManager does not change this one's limit.
+     */
+    private int maximumTotalCalls;
 
     SIPCallManager(int noOfCalls) {
         maximumTotalCalls = noOfCalls;
-        // The capacity is only an initial size for the list; it does not cap how many calls can be
-        // added, and this class never checks the limit.
+        // The capacity is only an initial size for the list; the limit itself is enforced by
+        // addCall, and a limit of zero or less leaves the number of calls uncapped.
         mChannel = new ArrayList<>(maximumTotalCalls);
     }
 
@@ -68,20 +68,44 @@
 
     /**
      * get the maximum number of calls that can setup at the same time
-     * @return  maximum number of calls
+     * @return  maximum number of calls, zero or less when there is no limit
      */
     int getMaximumTotalCalls() {
         return maximumTotalCalls;
     }
 
     /**
+     * get how many more calls can be added before the maximum is reached
+     * @return  remaining call slots (never below 0), or -1 when there is no limit
+     */
+    int getRemainingCallSlots() {
+        if(maximumTotalCalls <= 0) { // no limit configured
+            return -1;
+        }
+        int usedSlots = (getChannel() == null) ? 0 : getChannel().size();
+        return Math.max(0, maximumTotalCalls - usedSlots);
+    }
+
+    /**
+     * check whether another call can be added without exceeding the maximum
+     * @return  true if there is a free slot or no limit, false if the maximum is reached
+     */
+    boolean hasFreeCallSlot() {
+        return getRemainingCallSlots() != 0;
+    }
+
+    /**
      * add a call to the calls' channel
      * @param callInfo  call to be added
-     * @throws SIPException
+     * @throws SIPException if adding fails or the maximum number of calls is already reached
      */
      void addCall(SIPCallInfo callInfo) throws SIPException, SIPRuntimeException {
 
         if(getChannel() != null) {  // if mChannel is set up and initiated
+            // Checked before the try, so a rejected call leaves mChannel and the flags untouched.
+            if(!hasFreeCallSlot()) { // the configured maximum of calls is reached
+                throw new SIPException(new IllegalStateException("SIPCallManager's mChannel already holds the maximum of " + getMaximumTotalCalls() + " calls"));
+            }
             try {
                 getChannel().add(callInfo); // add this call to mChannel
             } catch (Exception e) {
